The binder dispatcher in the text message service stub decides which codes it handles with a separate numeric range check, and the switch behind it has no default branch. Any code inside the range that lacks a case is read, answered as a success and ignored. A new method whose code lies past the range is sent to Binder's default handling unless someone also remembers to move the upper bound. Either mistake drops a call without any error. Only codes with a real handler should be acknowledged. Every other code should get Binder's default answer, and adding a method should need nothing beyond its own case.

Today onTransact first tests the code against TRANSACTION_setOnNewTextMessageCallback and TRANSACTION_sendTextStatusMessage. Codes outside that range go to super.onTransact. For codes inside it, onTransact enforces the interface token, reads the CallerIdentity once, and enters a switch that has no default branch. After the switch it always writes writeNoException and returns true. The comments admit two gaps in this design. The range check depends on the constants being contiguous. A constant added inside the range without a case is answered as success and does nothing. The comment on the last constant says that a new method at FIRST_CALL_TRANSACTION + 16 only works if the range check is also moved to the new constant. So there are two lists of handled codes, the range and the cases, and nothing keeps them in agreement.

Here is what that does to a call. Suppose a method is added at FIRST_CALL_TRANSACTION + 16 with its case in place, but the bound stays at sendTextStatusMessage. A call with code 17 fails the upper check and reaches super.onTransact. That returns false, and the implementation is never called, even though its case exists. Now suppose a constant is renumbered so that a code inside 1..16 has no case. That call is enforced, its identity is read, the switch matches nothing, and the caller still gets a success reply. With the current sixteen codes every one has a case, so nothing fails today, but the structure invites both slips.

I want the switch itself to be the only list. Each case handles its code, and a default branch sends everything else to super.onTransact. The shared reads cannot stay before the switch, because then framework codes such as INTERFACE_TRANSACTION or dump codes would be enforced against DESCRIPTOR and fail. So I move the token check and the identity read into a small private static helper, readCallerIdentity, and call it as the first argument of each case. Java evaluates arguments left to right, so each case still reads the identity, then the request, then the callback. That is exactly the order the Proxy hands to BinderTool.transact and the order the current code reads them.

I also considered keeping the range check and only adding a default branch that goes to super.onTransact. That would close the inside-the-range gap. It would leave the upper-bound trap in place. It would also call super.onTransact after the token and identity had already been consumed. That is harmless for unknown codes, but it is needlessly odd. Another option is a second switch that only answers whether a code is known. That just recreates the duplicate list. Doing the reads inside each case keeps a single source of truth.

For existing codes nothing changes that a caller could notice. Take code 8, sendTextMessage. Today it passes the range check, the token is enforced, the identity is read, and then the SendTextMessageRequest and the callback are read, with true and an empty success reply at the end. After the change the case matches first, and then the same token check and the same three reads happen in the same order, with the same reply. A mismatched descriptor still throws SecurityException before any argument is read. A parcel that marks the identity as null still delivers null to the implementation. For code 17, today's upper check sends it to super.onTransact without reading anything. After the change the default branch does the same, also before any read. INTERFACE_TRANSACTION and the other framework codes take the same path as before.

The only behavioural difference is for codes that are not handled today: a code without a case now gets Binder's default answer instead of a false success. A new method needs its constant, its case and its Proxy method, with no bound to move.

Several comments become false and need mending. The note on the constants says the range check depends on contiguity. The note on the last constant says the check must move. The javadoc of onTransact says it answers every code in its range. The comment in Proxy.sendTextStatusMessage calls its code the upper bound that onTransact checks. The comments inside the cases stay true as written.

A test should send each of the sixteen codes through a local Stub and assert that the matching method receives the identity, the request and the callback in order. It should also send code 0 and FIRST_CALL_TRANSACTION + 16 and check that transact returns false and the implementation sees nothing. Finally, it should write a wrong descriptor and expect SecurityException before any argument is read.

@@ -65,7 +65,7 @@
         private static final String DESCRIPTOR = "com.obsatro.telematics.proconnectsdk.commons.textmessage.service.TextMessageServiceAidl";
         /**
          * The codes are consecutive from FIRST_CALL_TRANSACTION, which is 1, so this set runs from
-         * 1 to 16; the range check in onTransact depends on that contiguity.
+         * 1 to 16; onTransact handles each code only through its own case.
          */
         static final int TRANSACTION_setOnNewTextMessageCallback = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_removeOnNewTextMessageCallback = FIRST_CALL_TRANSACTION + 1;
@@ -83,9 +83,8 @@
         static final int TRANSACTION_removeOnTextStatusMessageListReconfiguredCallback = FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_getTextStatusMessageList = FIRST_CALL_TRANSACTION + 14;
         /**
-         * This is the last code and the upper bound of the range check in onTransact. A new method
-         * must take FIRST_CALL_TRANSACTION + 16, and that check must move to the new constant;
-         * otherwise the new calls go to Binder's default handling.
+         * This is the last code. A new method takes FIRST_CALL_TRANSACTION + 16 and needs a case
+         * in onTransact; without one its calls go to Binder's default handling.
          */
         static final int TRANSACTION_sendTextStatusMessage = FIRST_CALL_TRANSACTION + 15;
 
@@ -122,83 +121,86 @@
         }
 
         /**
-         * Answers every code in its range with true and an empty success reply; any result the
-         * implementation produces has to be sent through the OnResultAidl.
+         * Checks the interface token the caller wrote and reads the CallerIdentity that comes
+         * first for every code. A mismatched descriptor throws SecurityException here, before any
+         * argument is read; readTypedObject gives null when the parcel marks the value as null,
+         * and that null reaches the implementation unchanged.
+         */
+        private static CallerIdentity readCallerIdentity(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readTypedObject(CallerIdentity.CREATOR);
+        }
+
+        /**
+         * Answers every code that has a case with true and an empty success reply; any result the
+         * implementation produces has to be sent through the OnResultAidl. Every other code goes
+         * to Binder's own handling.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside 1..16, including framework codes such as INTERFACE_TRANSACTION, go to
-            // Binder's own handling before any parcel data is read. For example, code 17 fails the
-            // upper check and reaches super.onTransact.
-            if (code < TRANSACTION_setOnNewTextMessageCallback || code > TRANSACTION_sendTextStatusMessage) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // Checks the interface token the caller wrote; a mismatched descriptor throws
-            // SecurityException here, before any argument is read.
-            data.enforceInterface(DESCRIPTOR);
-            // CallerIdentity comes first for every code, so it is read once before the switch.
-            // readTypedObject gives null when the parcel marks the value as null, and that null
-            // reaches the implementation unchanged.
-            final CallerIdentity callerIdentity = data.readTypedObject(CallerIdentity.CREATOR);
-            // Every code inside the checked range has a case, so there is no default branch; a
-            // constant added inside the range without a case would be answered as success and do
-            // nothing.
+            // Each case starts its arguments with readCallerIdentity, and Java evaluates arguments
+            // left to right, so identity, request and callback are read in the order the Proxy
+            // writes them. Codes without a case, including framework codes such as
+            // INTERFACE_TRANSACTION, reach the default branch before any parcel data is read.
             switch (code) {
                 case TRANSACTION_setOnNewTextMessageCallback:
                     // BinderTool.readCallback reads the OnResultAidl that follows the identity in
                     // the parcel.
-                    setOnNewTextMessageCallback(callerIdentity, BinderTool.readCallback(data));
+                    setOnNewTextMessageCallback(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_removeOnNewTextMessageCallback:
                     // A removal carries only the identity, so nothing more is read from the
                     // parcel.
-                    removeOnNewTextMessageCallback(callerIdentity);
+                    removeOnNewTextMessageCallback(readCallerIdentity(data));
                     break;
                 case TRANSACTION_setOnTextMessageUpdatedCallback:
-                    setOnTextMessageUpdatedCallback(callerIdentity, BinderTool.readCallback(data));
+                    setOnTextMessageUpdatedCallback(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_removeOnTextMessageUpdatedCallback:
-                    removeOnTextMessageUpdatedCallback(callerIdentity);
+                    removeOnTextMessageUpdatedCallback(readCallerIdentity(data));
                     break;
                 case TRANSACTION_setOnTextMessageDeletedCallback:
-                    setOnTextMessageDeletedCallback(callerIdentity, BinderTool.readCallback(data));
+                    setOnTextMessageDeletedCallback(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_removeOnTextMessageDeletedCallback:
-                    removeOnTextMessageDeletedCallback(callerIdentity);
+                    removeOnTextMessageDeletedCallback(readCallerIdentity(data));
                     break;
                 case TRANSACTION_getTextMessageList:
-                    getTextMessageList(callerIdentity, BinderTool.readCallback(data));
+                    getTextMessageList(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_sendTextMessage:
                     // The request is read before the callback because the Proxy hands
                     // BinderTool.transact the same order, and reads must match writes position for
                     // position or the parcel is misread.
-                    sendTextMessage(callerIdentity, data.readTypedObject(SendTextMessageRequest.CREATOR), BinderTool.readCallback(data));
+                    sendTextMessage(readCallerIdentity(data), data.readTypedObject(SendTextMessageRequest.CREATOR), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_setTextMessageNotified:
-                    setTextMessageNotified(callerIdentity, data.readTypedObject(SetTextMessageNotifiedRequest.CREATOR), BinderTool.readCallback(data));
+                    setTextMessageNotified(readCallerIdentity(data), data.readTypedObject(SetTextMessageNotifiedRequest.CREATOR), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_deleteTextMessage:
-                    deleteTextMessage(callerIdentity, data.readTypedObject(DeleteTextMessageRequest.CREATOR), BinderTool.readCallback(data));
+                    deleteTextMessage(readCallerIdentity(data), data.readTypedObject(DeleteTextMessageRequest.CREATOR), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_getNumberOfUnreadMessages:
-                    getNumberOfUnreadMessages(callerIdentity, BinderTool.readCallback(data));
+                    getNumberOfUnreadMessages(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_setTextMessageRead:
-                    setTextMessageRead(callerIdentity, data.readTypedObject(SetTextMessageReadRequest.CREATOR), BinderTool.readCallback(data));
+                    setTextMessageRead(readCallerIdentity(data), data.readTypedObject(SetTextMessageReadRequest.CREATOR), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_setOnTextStatusMessageListReconfiguredCallback:
-                    setOnTextStatusMessageListReconfiguredCallback(callerIdentity, BinderTool.readCallback(data));
+                    setOnTextStatusMessageListReconfiguredCallback(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_removeOnTextStatusMessageListReconfiguredCallback:
-                    removeOnTextStatusMessageListReconfiguredCallback(callerIdentity);
+                    removeOnTextStatusMessageListReconfiguredCallback(readCallerIdentity(data));
                     break;
                 case TRANSACTION_getTextStatusMessageList:
-                    getTextStatusMessageList(callerIdentity, BinderTool.readCallback(data));
+                    getTextStatusMessageList(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_sendTextStatusMessage:
-                    sendTextStatusMessage(callerIdentity, data.readTypedObject(SendTextStatusMessageRequest.CREATOR), BinderTool.readCallback(data));
-                    break;
+                    sendTextStatusMessage(readCallerIdentity(data), data.readTypedObject(SendTextStatusMessageRequest.CREATOR), BinderTool.readCallback(data));
+                    break;
+                default:
+                    // For example, code 17 has no case and reaches super.onTransact.
+                    return super.onTransact(code, data, reply, flags);
             }
             // The reply holds only the no-exception marker and no value, so callers learn results
             // from the OnResultAidl alone.
@@ -308,8 +310,7 @@
 
             @Override
             public void sendTextStatusMessage(CallerIdentity callerIdentity, SendTextStatusMessageRequest request, OnResultAidl cb) throws RemoteException {
-                // Uses the highest code of this interface, which is the upper bound that
-                // onTransact checks.
+                // Uses the highest code of this interface; onTransact handles it in its own case.
                 BinderTool.transact(remote, DESCRIPTOR, TRANSACTION_sendTextStatusMessage, callerIdentity, request, cb);
             }
         }
